When a volatility filter arrives with a maximum of zero or less, turning the switch on still shows a seek bar that offers nothing to choose. Hide the seek bar in that case and keep the description, so users are not given a dead control.

At present setDetailsVisible gives the description and the seek bar the same visibility, driven only by its visible argument, and setMax just hands its value to the seek bar. Nothing connects the two, so a maximum that leaves no room to move the thumb has no effect on what is shown. The adapter passes volatilityItem.maxValue straight into setMax, so a filter item with an empty range would reach the screen as a bar that probably cannot be dragged anywhere.

I want the view to remember whether the last maximum left a usable range, and let setDetailsVisible combine that with the switch state. Refusing the value or throwing from setMax would be harsher than the case deserves, since the on/off choice still means something without a range. Asking the seek bar for its maximum would need an accessor I would have to check for, while a boolean set in setMax is enough. The flag starts as true, so a view that never receives a maximum behaves as it does now. I am assuming the bar's lower end is zero, which is probably right because only a maximum is ever set here.

Order matters. The adapter calls setMax before setVolatilityEnabled, but setting the switch to the value it already has fires no change callback, so setMax has to refresh visibility itself. That also covers a reused view: if it goes from a maximum of 0 to one of 5 with the switch on, the bar must come back. The value itself still goes to the seek bar unchanged, and the refresh does not call the listener.

With the switch on and setMax(0), both widgets are visible today; afterwards the description is visible and the bar is GONE. With setMax(5), both are visible before and after. A test should pin those two cases, a negative maximum, the 0 to 5 transition, and that both widgets stay hidden while the switch is off.

@@ -21,6 +21,9 @@
     private Switch volatilitySwitch;
     private TextView descriptionView;
     private TwoLabelSeekBar seekBar;
+
+    // False once a maximum was set that leaves the seek bar nothing to choose from.
+    private boolean hasRange = true;
 
     private VolatilityListener listener;
 
@@ -54,7 +57,10 @@
 
     private void setDetailsVisible(boolean visible) {
         descriptionView.setVisibility(visible ? VISIBLE : GONE);
-        seekBar.setVisibility(visible ? VISIBLE : GONE);
+        // Without a range the seek bar cannot be moved, so it stays hidden even while the switch
+        // is on. The description still applies to the switch itself.
+        boolean seekBarVisible = visible && hasRange;
+        seekBar.setVisibility(seekBarVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,7 +95,12 @@
     }
 
     public void setMax(int max) {
+        hasRange = max > 0;
         seekBar.setMax(max);
+        // The switch may already be on, and setting it to the same value again fires nothing, so
+        // the visibility is refreshed here. This also brings the seek bar back when a reused view
+        // gets a usable maximum.
+        setDetailsVisible(volatilitySwitch.isChecked());
     }
 
     public void setVolatilityEnabled(boolean isEnabled) {
